A sales request carries its lines with quantities as ints and the unit price as a string, but there is no way to ask it for the bill's totals. Screens and presenters that want the total quantity, the quantity due, the number of free items or the money value each have to walk the list and parse prices themselves. Each can treat gift lines ("3" in special) and blank prices differently. The request should be able to report these totals itself, with gifts and unpriced lines handled one way. The body sent to the server must not change.

The request class is a plain holder. It has a SaleBill header, a list of SaleBillItem lines and an objId, with four constructors choosing which of those are set. Each line has two quantities: qtyTrans is the quantity due and qty is the quantity actually handed over. It also has a special marker whose comment reads empty for a normal line and 3 for a gift, and a price held as a String. Nothing in the class combines these values. The only behaviour beyond getters and setters is in the line constructor, which drops teusEcode unless isTeus is "1" and drops an empty price so the field stays null. Then there are equals and clone.

That leaves a gap that shows up as soon as anyone wants to present or check a bill. The detail screen and presenter build and upload lists of these lines, and an adapter renders them. A summary such as "12 pieces, 2 of them free, value 150.00" has to be computed somewhere. Without help from the model, every place that wants it repeats the same loop. Each one also has to decide how to parse a string price, what to do when the price is null (which the constructor makes happen for every blank price), and whether gift lines count toward money. Those are exactly the decisions that drift apart when they are made in several places.

The fix I want is to give the model the arithmetic. SaleBillItem gets three small methods. One says whether the line is a gift, one parses the price into a BigDecimal, and one gives the line's amount. The request gets totals over saleItems: actual quantity, quantity due, gift quantity and amount. It also gets a check that says whether the amount total is incomplete because some paid line has no usable price.

The main constraint is that the request is serialized and sent as a form parameter. SaleBillItem is also read back from JSON with Gson in the edit activity. So nothing I add may become part of the body. Gson looks only at instance fields. Static fields are excluded by default, and methods are never considered, so methods plus a static final constant for the gift marker leave the body as it is. I also keep the new methods away from the get and is prefixes, naming them totalQty, totalAmount, giftLine, unitPrice, lineAmount and so on. That way a getter-based serializer would not pick them up as properties either. The body probably goes through Gson, since the rest of this code uses it, but the naming costs nothing and removes the question.

For money I use BigDecimal rather than double. The prices arrive as decimal strings such as "12.50", and parsing them into double and summing would introduce binary rounding into a sales total. new BigDecimal on the trimmed string keeps the scale the server sent. "12.50" times qty 3 gives 37.50, not 37.5 or 37.499999. That needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import.

Parsing is where the edge cases are. The price can be null, because the constructor only assigns it when TextUtils.isEmpty(price) is false and Gson leaves it null when the JSON lacks it. It can be an empty string when Gson reads "price": "" or a setter is called with it. It can also be whitespace or something that is not a number. unitPrice returns null for all of these: TextUtils.isEmpty catches null and empty, trimming turns whitespace into an empty string that BigDecimal rejects, and NumberFormatException is caught. I do not throw, because a single bad line should not stop a screen from showing the rest of the summary.

Returning null from unitPrice and treating the line as zero in lineAmount would quietly understate the total, though. So the request also offers hasUnpricedItems. It is true when any line that is not a gift has no usable price, and callers can use it to show the amount as partial or to refuse to display it. Gift lines are skipped by that check, because a gift legitimately has no charge whether or not a price string is present.

Gift detection compares special against a constant holding "3", matching the field comment, with the constant on the left so a null special is simply not a gift. lineAmount returns zero for a gift line even when a price is present. A gift often still carries the catalogue price for display, and counting it would inflate the bill. For a normal line it multiplies the parsed unit price by BigDecimal.valueOf(qty). It uses qty, the actual quantity, and not qtyTrans, because the money value follows what was actually handed over.

The request-level totals all start by returning zero (or false) when saleItems is null. That is the case for the header-only constructor, which AddSalesListPresenter uses, so a header-only request must not throw. I mend that constructor's comment to say the totals read as zero. Null entries inside the list are skipped rather than dereferenced. The quantity totals are plain int sums, which is consistent with the int fields they add up.

Let me check examples against both states. Take two lines: a normal one with qty 3, qtyTrans 4, price "12.50", special "", and a gift with qty 1, qtyTrans 1, price "12.50", special "3". Today the request can report none of this, and every caller computes it by hand. With the new methods totalQty is 4, totalQtyTrans is 5, totalGiftQty is 1, totalAmount is 37.50, and hasUnpricedItems is false. Now add a third line built through the constructor with qty 2 and price "". The constructor leaves price null, as it already does, so lineAmount is 0. totalAmount stays 37.50, totalQty becomes 6, and hasUnpricedItems turns true, telling the caller the 37.50 is not the whole value.

Nothing existing changes. The constructors still assign exactly what they did, equals still keys on skuEcode or teusEcode, clone stays shallow, and the new constant is static, so clone and Gson ignore it. The file header comment gains a sentence saying the request can report these totals without adding anything to the body. The line constructor's comment gains a sentence noting that a dropped price makes the line unpriced for the totals. Both comments stay true that way.

A test should pin down several things. First, the 37.50 example, including that the scale of "12.50" survives multiplication. Second, that a gift line with a price adds to totalGiftQty and totalQty but not to totalAmount, and does not make hasUnpricedItems true. Third, that prices of null, "", "  " and "abc" all give a null unitPrice and a zero lineAmount. Fourth, that the header-only constructor gives zero for every total and false for hasUnpricedItems. Last, that serializing a request with Gson before and after gives the same JSON, which guards the promise that the body is untouched.

@@ -3,11 +3,14 @@
  * SaleBill header, SaleBillItem lines and objId. objId starts at -1 and stays there for the
  * header-only constructor. It is set to 1 when header and lines come without an id, and otherwise
  * takes the caller's value. SaleBill has no package type field.
+ * The request can also report totals over its lines (quantities, gift quantity and amount);
+ * these are plain methods with no bean prefix, so they add nothing to the serialized body.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddSaleFormRequest extends BaseRequestBean {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Header only: objId remains -1 and saleItems stays null.
+     * Header only: objId remains -1 and saleItems stays null, so every total reads as zero.
      */
     public AddSaleFormRequest(SaleBill saleBill) {
         this.saleBill = saleBill;
@@ -47,6 +50,78 @@
         this.objId = 1;
     }
 
+    /**
+     * Sum of the actual quantities (qty) over all lines. Zero when there are no lines.
+     * Named without a bean prefix so that no serializer treats it as a property of the request.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (saleItems == null)
+            return total;
+        for (SaleBillItem item : saleItems) {
+            if (item != null)
+                total += item.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities due (qtyTrans) over all lines. Zero when there are no lines.
+     */
+    public int totalQtyTrans() {
+        int total = 0;
+        if (saleItems == null)
+            return total;
+        for (SaleBillItem item : saleItems) {
+            if (item != null)
+                total += item.getQtyTrans();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the actual quantities on gift lines (special "3"). Zero when there are no lines.
+     */
+    public int totalGiftQty() {
+        int total = 0;
+        if (saleItems == null)
+            return total;
+        for (SaleBillItem item : saleItems) {
+            if (item != null && item.giftLine())
+                total += item.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts. Gift lines and lines without a usable price add nothing, so
+     * check hasUnpricedItems() before treating this as the full value of the bill.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (saleItems == null)
+            return total;
+        for (SaleBillItem item : saleItems) {
+            if (item != null)
+                total = total.add(item.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * True when some non-gift line has no price or a price that is not a decimal number,
+     * meaning totalAmount() understates the bill.
+     */
+    public boolean hasUnpricedItems() {
+        if (saleItems == null)
+            return false;
+        for (SaleBillItem item : saleItems) {
+            if (item != null && !item.giftLine() && item.unitPrice() == null)
+                return true;
+        }
+        return false;
+    }
+
     public static class SaleBillItem implements Cloneable{
 
         /**
@@ -61,6 +136,10 @@
          * special": "",//空-正常；  3-赠品
          */
         String special;
+        /**
+         * Value of special that marks a gift line; static, so it is never serialized.
+         */
+        public static final String SPECIAL_GIFT = "3";
         /**
          * qty": 0,//实付数量
          */
@@ -108,7 +187,8 @@
 
         /**
          * Drops teusEcode unless isTeus is exactly "1", and drops an empty price. So isTeus "0"
-         * with teusEcode "S2" and price "" leaves both fields null.
+         * with teusEcode "S2" and price "" leaves both fields null. A line whose price was
+         * dropped this way counts as unpriced in the request totals.
          */
         public SaleBillItem(String id, int qtyTrans, String special, int qty, String skuEcode, String isTeus, String teusEcode, String price, String proEname, String proEcode) {
             this.id = id;
@@ -155,6 +235,38 @@
 
         public void setSpecial(String special) {
             this.special = special;
+        }
+
+        /**
+         * True when the line is a gift (special "3"); gift lines carry no amount.
+         */
+        public boolean giftLine() {
+            return SPECIAL_GIFT.equals(special);
+        }
+
+        /**
+         * The price parsed as a decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal unitPrice() {
+            if (TextUtils.isEmpty(price))
+                return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * unitPrice() times qty, or zero for a gift line or a line without a usable price.
+         */
+        public BigDecimal lineAmount() {
+            if (giftLine())
+                return BigDecimal.ZERO;
+            BigDecimal unit = unitPrice();
+            if (unit == null)
+                return BigDecimal.ZERO;
+            return unit.multiply(BigDecimal.valueOf(qty));
         }
 
         public int getQtyTrans() {
